Only warn and error messages ever reach the daily log file, and they always do. Nothing can be changed without editing the class. When a problem happens on a release build, the info and debug messages that would explain it are lost: Logcat output is off there and the file never records them. In the other direction, an app cannot stop writing the file at all.

The app should be able to choose the lowest severity that is written to the file, or turn file writing off. The default must keep today's behaviour of writing warn and error only.

Between them, the five public methods do two separate jobs. One is Logcat output, which is gated by the static `enabled` flag. The startup code sets that flag from the debuggable bit of the application info, so it is false in release builds. The other job is the file. `warn` and `error` call `writeToFile` unconditionally after the `enabled` block, with the labels "warn的日志" and "error的日志". `verbose`, `debug` and `info` never call it. The class comment and the doc comment on `enabled` both say exactly this. The split is fixed in code.

That fixed split is the gap. On a user's release build the file is the only record that survives, and it only ever holds warn and error lines. The request URLs that `HttpHelper` logs at debug level are exactly the context you want next to a later error, and they are gone in that case. The opposite need is also unmet: an app, or a test, cannot stop the file from being written. Every warn and error call opens a writer, appends a line and then lists the directory to prune, whether anyone wants the file or not.

I want one knob: the lowest priority that reaches the file. The platform already has an ordered scale for this. `android.util.Log` is imported, and its priority constants run upward from `Log.VERBOSE` through `Log.DEBUG`, `Log.INFO` and `Log.WARN` to `Log.ERROR`. A public static int `fileLevel` that takes those constants needs no new vocabulary from callers. Each method then writes to the file when its own priority is at least `fileLevel`. The default is `Log.WARN`, so warn and error are written and the other three are not. That is exactly today's behaviour, and `LogUtil.warn("Tag", "a warning")` in the existing test still appends a line.

To turn file writing off, I need a value above every priority the methods use. `Log.ASSERT` is the next priority after `Log.ERROR`, so `Log.ASSERT + 1` is safely beyond all of them. I expose it as `FILE_LEVEL_NONE`, because a caller should not have to work out that arithmetic. Any other int behaves sensibly under a plain `>=` comparison. Anything at or below `Log.VERBOSE` writes everything, and anything above `Log.ERROR` writes nothing. So I see no reason for a setter with range checks.

I thought about a boolean per level, or a separate on/off switch next to a level. Both allow combinations that make no sense, such as writing debug but not error, and both add more public surface than a single threshold does.

I also considered reusing `enabled`, so that debuggable builds write everything to the file. That ties two concerns together that the current comment deliberately keeps apart. It would also do nothing for the release case that motivates the change. The two settings stay independent.

The field follows the style of `enabled`: public, static and plain. Reads happen outside the synchronized `writeToFile`, so a change made on one thread may reach another thread's log call a little late. For a logging threshold that is acceptable, and it matches how `enabled` already behaves. A small private helper, `shouldWriteToFile(int priority)`, holds the comparison so the five call sites stay short and cannot drift apart.

The new call sites in `verbose`, `debug` and `info` use labels in the existing pattern: "verbose的日志", "debug的日志" and "info的日志". That keeps each line in the format the comment on `writeToFile` describes: time, level label, tag and message, separated by single spaces.

Existing warn and error lines are byte for byte what they are today. The new labels only appear once someone lowers the level. Nothing about the directory switch, the file name format or pruning changes. `deleteOldestLogs` still runs after every write, so more writes mean more pruning passes, not different ones.

Message handling needs care. In `warn` and `error`, `msg` is reassigned to "msg is null" only inside the `enabled` block. When logging is disabled, a null message therefore reaches the file as "null" through concatenation, and the comment there says so. In `verbose`, `debug` and `info`, the substitution is a ternary inside the `Log` call, and `msg` itself is never reassigned. I pass the raw `msg` to `writeToFile` there too. A null message gives "null" and an empty one gives nothing after the tag. This is the same as a disabled `warn`, and it avoids inventing a third rule.

The comment above the file write in `warn` starts "Runs even when disabled". Once the call is guarded by the level it no longer simply runs, so I reword it to say the write is independent of `enabled`. The part about the null message stays.

Two examples. First, `info("Net", "timeout")` with `enabled` false. Today nothing happens anywhere. Under the new code with the default `fileLevel` it is the same. With `fileLevel = Log.INFO`, the call appends "<time> info的日志 Net timeout" to that day's file and prunes as usual. Second, `warn("Tag", "a warning")`. Today it always appends "<time> warn的日志 Tag a warning". Under the new code it still does with the default. With `fileLevel = LogUtil.FILE_LEVEL_NONE` it writes nothing, and `deleteOldestLogs` is not reached either.

The doc comment on `enabled` currently says warn and error write to the file "either way". That is now true only at the default, so I reword it to point at `fileLevel`. The class header's closing sentence, "verbose, debug and info never touch the file", becomes false and is rewritten to describe the threshold. No caller needs to change: the method signatures, `enabled` and the default output are all untouched. The app can now lower the level at startup, for example in release builds where a support mode is on. That wiring lives in the initializer, not here.

A test should pin down four things. With the default level, `warn` appends one line containing "warn的日志" and `info` appends nothing. With `fileLevel = Log.VERBOSE`, `debug` appends a line containing "debug的日志" and the tag. With `FILE_LEVEL_NONE`, `error` leaves the file unchanged. With `fileLevel = Log.ERROR`, `warn` is skipped but `error` is written, which checks the boundary of the `>=` comparison. Because the field is static, each test must restore `Log.WARN` afterwards so later tests see the default.

@@ -1,9 +1,11 @@
 /*
- * Static logger that sends messages to Android Log when enabled. For warn and error it also
- * appends a timestamped line to a daily text file under the app's external files directory.
+ * Static logger that sends messages to Android Log when enabled. Messages whose priority is at
+ * least fileLevel (warn and error by default) are also appended as a timestamped line to a daily
+ * text file under the app's external files directory.
  * writeToFile is synchronized: it picks a subdirectory from the build's application id, appends
  * one line to the file named for the current day, and then prunes older .txt files in that
- * directory. verbose, debug and info never touch the file.
+ * directory. verbose, debug and info reach the file only when fileLevel is lowered to include
+ * them, and setting fileLevel to FILE_LEVEL_NONE keeps every level out of the file.
  */
 package app.live;
 
@@ -25,20 +27,50 @@
 public class LogUtil {
 
 	/**
-	 * Defaults to false and gates only Logcat output; warn and error write to the file either way.
+	 * Defaults to false and gates only Logcat output; which levels are written to the file is
+	 * decided by fileLevel alone.
 	 */
 	public static boolean enabled;
+
+	/**
+	 * Lowest priority appended to the daily log file. Takes the android.util.Log priority
+	 * constants: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. The default Log.WARN
+	 * writes warn and error only; Log.VERBOSE also records verbose, debug and info, which helps
+	 * when a problem only shows up on a release build where Logcat output is off. Unlike enabled,
+	 * this does not depend on the build being debuggable.
+	 */
+	public static int fileLevel = Log.WARN;
+
+	/**
+	 * Higher than every priority used below, so assigning it to fileLevel stops all file output.
+	 */
+	public static final int FILE_LEVEL_NONE = Log.ASSERT + 1;
+
+	/**
+	 * Whether a message of the given Log priority is appended to the file under the current
+	 * fileLevel.
+	 */
+	private static boolean shouldWriteToFile(int priority) {
+		return priority >= fileLevel;
+	}
 
 	public static void verbose(String tag, String msg){
 		if (enabled) {
 			// Replaces a null or empty message so Log always receives text.
 			Log.v(tag, TextUtils.isEmpty(msg) ? "msg is null" : msg);
 		}
+		// msg is passed unchanged, so a null msg is written as "null" like a disabled warn.
+		if (shouldWriteToFile(Log.VERBOSE)) {
+			writeToFile("verbose的日志", tag, msg);
+		}
 	}
 
 	public static void debug(String tag, String msg){
 		if (enabled) {
 			Log.d(tag, TextUtils.isEmpty(msg) ? "msg is null" : msg);
+		}
+		if (shouldWriteToFile(Log.DEBUG)) {
+			writeToFile("debug的日志", tag, msg);
 		}
 	}
 	
@@ -46,6 +78,9 @@
 		if (enabled) {
 			Log.i(tag, TextUtils.isEmpty(msg) ? "msg is null" : msg);
 		}
+		if (shouldWriteToFile(Log.INFO)) {
+			writeToFile("info的日志", tag, msg);
+		}
 	}
 	public static void warn(String tag, String msg){
 		if (enabled) {
@@ -54,9 +89,11 @@
 			}
 			Log.w(tag, msg);
 		}
-		// Runs even when disabled; in that case msg is not replaced, and a null msg is written as
+		// Independent of enabled; when disabled msg is not replaced, and a null msg is written as
 		// "null" by the string concatenation.
-		writeToFile("warn的日志", tag, msg);
+		if (shouldWriteToFile(Log.WARN)) {
+			writeToFile("warn的日志", tag, msg);
+		}
 	}
 
 	public static void error(String tag, String msg){
@@ -66,7 +103,9 @@
 			}
 			Log.e(tag, msg);
 		}
-		writeToFile("error的日志", tag, msg);
+		if (shouldWriteToFile(Log.ERROR)) {
+			writeToFile("error的日志", tag, msg);
+		}
 	}
 
 	private static int maxFileCount = 5;
